Filtering sports events by a typed query builds a joined "home vs away" string for every event that matches neither team, even when the query could never match through that joined text. Avoid this wasted work on each non-matching event while keeping the search results exactly the same.

The sports branch tests the query against homeTeam, then awayTeam, and when both fail it concatenates homeTeam, " vs " and awayTeam and searches the result. In a filter most events usually match neither team, so the most expensive test runs on the most common outcome: a fresh string per event, then a case-insensitive scan that mostly repeats the two scans already done. The channel search screen creates this lambda with its search query and case 10, so the work probably recurs as the user types.

The joined label can only add a match that uses at least one character of the separator, because a match lying wholly inside either name has already been found. Such a match either starts in the home name and runs into the first space, or starts on one of the separator's own characters. So the query must contain a space or begin with v or s in either case. Checking that needs a short look at the query and no allocation. I considered comparing the label piecewise without ever building it, but that means reproducing the case-insensitive matching by hand across three segments, which is a lot of risk for the queries that remain. Storing the answer in a field would put state for one branch into every instance, to save a very cheap check.

Take home Chelsea and away Everton. For the query arsenal, the present lines build "Chelsea vs Everton", scan it and return false; the new lines see no space and a first letter A, and return false without building anything. For chelsea vs e, both return true through the label, since the space lets the check pass. Queries such as spurs or real madrid still pay for the label, which is acceptable because the check only has to be safe, not exact.

The odd cases need care. A bare v or s matches every event today through the separator, and must continue to. The long s character uppercases to S and matches s when case is ignored, so I compare the uppercased first character instead of listing letters. An empty query already matches homeTeam, but the helper answers true for it so that charAt is never called on an empty string. A test should pin v, S, "vs", a single space, a query ending in the space after the home name, one spanning both names, and a plain word that matches neither team.

@@ -154,9 +154,11 @@
                 String awayTeam = dto.awayTeam;
                 String homeTeam = dto.homeTeam;
                 // Case-insensitive on all three tests; e.g. arg a vs b fails against home A and
-                // away B on their own but matches the joined label A vs B.
+                // away B on their own but matches the joined label A vs B. The label is built only
+                // when arg could match through its separator.
                 return StringsKt.contains((CharSequence) homeTeam, (CharSequence) str, true) || StringsKt.contains((CharSequence) awayTeam, (CharSequence) str, true)
-                        || StringsKt.contains((CharSequence) homeTeam + " vs " + awayTeam, (CharSequence) str, true);
+                        || (canMatchSeparator(str)
+                        && StringsKt.contains((CharSequence) homeTeam + " vs " + awayTeam, (CharSequence) str, true));
             case 11:
                 // Cases 11 and 12 add arg to the set; 13, 14 and the default remove it, each
                 // returning a new set.
@@ -186,4 +188,16 @@
         this.caseId = 3;
         this.arg = profileId;
     }
+
+    /**
+     * False only when text cannot match any part of a joined label that includes its " vs "
+     * separator: such a match either contains a space or starts at the v or the s.
+     */
+    private static boolean canMatchSeparator(String text) {
+        if (text.isEmpty() || text.indexOf(' ') >= 0) {
+            return true;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        return first == 'V' || first == 'S';
+    }
 }
